The invite flow is covered by a single test that runs from the invite button through the clipboard, the invited list and its tabs to the share page, so the first failure hides everything after it. It also says the invited users come newest first, yet both are given practically the same invitation time and the order is never checked, so a wrongly sorted list would pass. Each screen's behaviour should pass or fail on its own, and the newest-first order should really be verified. Every check made today must remain.

The present test is one method that edits the store, reads the expected code, opens the invite page, checks the count and the earnings, copies the code, opens the invited list, taps a row, switches to the fourth tab and then goes on to the share button. Everything hangs on everything before it. If the clipboard assertion fails, nothing is learned about the list, the tab or the share page, although none of those depends on the clipboard.

The second weakness is more serious, because it is a check the comments promise and the code does not make. The comment above the list step says the invited users come newest first, by tab. What the code does is wait until the adapter holds two entries and then click the row at position 0. It never looks at who is in that row. A list in the opposite order satisfies every line.

The fixture could not support such a check anyway. Inside the loop each invited user gets `invited_at` set to `System.currentTimeMillis() / 1000`. The two passes are moments apart, so if the clock reads 1700000000 seconds, both users normally get 1700000000. With a tie, either order is a legitimate newest-first order, and an assertion on it would only pin whatever the sort happens to do with equal keys. The data has to change before the order can be asserted.

So the two users get times an hour apart. With the same clock, the first uid gets 1699996400 and the second 1700000000. I give the later time to the uid that comes second in the map on purpose. If the later time went to the first uid, a list that is not sorted at all and simply follows the map would look right. This way the expected order is the reverse of the map's iteration order, and only an actual sort by time produces it.

An hour is wide enough that it does not matter that the clock is read once per loop pass. Even if a second boundary falls between the two reads, the gap only moves by a second. The value stays in whole seconds, as now, and neither time lies in the future, so I do not hand the backend a kind of value it does not already receive from this test.

Since the two users now play different roles, I keep their uids in fields named for those roles, `older` and `newer`, rather than leaving `invited[0]` and `invited[1]` for the reader to decode in later methods. The sex value of 0 stays on the second uid, which is now also `newer`. I considered moving it to the other user, but the fourth tab's expectation of exactly one entry holds today with that uid marked and the other left alone, and I see no reason to rest the test on a different pair of profiles.

That choice affects the row click. Today position 0 is clicked, and with a tie that could be either user. Under the new times, position 0 is the user with sex 0. Whether an unfinished profile opens in the same way as a finished one is a separate question that this step has never asked explicitly, so I click position 1, the older user, whose sex value is untouched. The assertion that the started activity's class name contains `UserInfo` stays exactly as it is. Both rows should be bound after the layout pass at 1080x1920, since list rows are probably far shorter than that.

For the split itself I use a setup method that runs before each case and two small helpers. The setup marks the users and reads the code, because every case needs both. The comment on the support field already says that JUnit makes a new instance per method, so each case gets its own support and server, and the fixture is written to a fresh store each time. The expected code becomes a field filled there, using the same reflective call with the same signed-in uid.

The first helper taps the button in the me grid and builds the invite page from the intent that the tap starts. It keeps the wait for the code, the earnings and the friend count before it returns the page. I want every case to go through that real path rather than construct `InviteInfoActivity` directly, because the hand-over from one screen to the next is part of what this test protects. It also means the check that the page shows the right code is now made in every case, not just once.

The second helper goes on from there to the invited list and waits until the list's adapter holds two entries. I put the wait in the helper rather than only in the ordering case because the fourth-tab case needs it too. Today the tab is switched only after the first list has loaded. Setting `currentItem` to 3 straight after the activity is built might find the pager not yet ready, which would bring in a timing dependency that the present test does not have.

That gives four cases. One covers the count, the earnings and the copied code. One covers the order of the list and the profile opening. One covers the unfinished profile in the fourth tab, and the last covers the share buttons and the message about the missing app. I leave the clipboard with the page case, because it is a single tap on the same screen and costs nothing there, whereas a separate case would pay for another server and page to check one string.

An alternative is to keep the single method and add only the two order assertions. It would be shorter and would close the more serious gap, but a sorting failure would then also hide the tab and share checks, which makes the first problem worse. Splitting without touching the times would be the opposite half-measure. The two belong together, since the order deserves a case whose failure names it. The price is that the opening walk runs four times instead of once, which I accept for failures that point at one screen.

There is one thing to watch. Running several cases in one class means that any process-wide state in the app, such as a remembered session or server address, is met more than once. The support class is probably built to reset this, given the comment about one instance per test, but it should be confirmed by running the cases together and also one at a time. The clipboard is still read through the application context, as before.

What the new lines should pin down is simple to state. For the times above, the list must give `newer` at index 0 and `older` at index 1, and the reversed order, which passes today, must fail. The fourth tab must still hold exactly one entry, `newer`. The count stays "2" and the earnings text is still built from "200". If the order assertion turns out to fail against the real screen, then the comment has been wrong all along, and that is worth knowing rather than a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
- * Exercises the invite flow end to end under Robolectric. The test first edits the support store
- * so that two other users count as invited by the signed-in user. It reads the expected code
- * through a reflective call on the backend. It then walks from the me grid's invite button to the
- * invite page, the invited list and the share page, building each screen from the intent the
+ * Exercises the invite flow under Robolectric, one case per screen. Before each case the support
+ * store is edited so that two other users count as invited by the signed-in user, an hour apart,
+ * and the expected code is read through a reflective call on the backend. Each case walks from the
+ * me grid's invite button to the screen it checks, building each screen from the intent the
  * previous one started. Values that load asynchronously are polled with MeTestSupport.waitFor
  * before they are asserted, and the support's server is stopped after each test.
  */
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,26 +46,41 @@
     @After
     fun tearDown() = support.server.stop()
 
-    @Test
-    fun theMeTabOpensMyCodeCountsEarningsTheInvitedListAndShareEndsAtWechatNotInstalled() {
+    private lateinit var code: String
+
+    /** The two invited uids, named by when they were invited; only [newer] is given sex 0. */
+    private var older = 0L
+    private var newer = 0L
+
+    @Before
+    fun inviteTwoUsers() {
         val me = support.user.uid
         val users = support.storeField<Map<Long, JsonObject>>("users")
         // These are the first two uids, in the map's iteration order, that are not the signed-in
         // one; with fewer than two, invited[1] below throws.
         val invited = users.keys.filter { it != me }.take(2)
+        older = invited[0]
+        newer = invited[1]
         invited.forEach {
             users[it]!!.addProperty("invited_by", me)
             // Dividing by 1000 gives seconds, not milliseconds.
-            users[it]!!.addProperty("invited_at", System.currentTimeMillis() / 1000)
+            val now = System.currentTimeMillis() / 1000
+            // The later time goes to the uid that comes second in the map, so that neither a tie
+            // nor the map's own order can pass for newest first.
+            users[it]!!.addProperty("invited_at", if (it == newer) now else now - 3600)
         }
         // Only the second invited user gets sex 0, and the fourth tab is later expected to list
         // exactly this uid.
-        users[invited[1]]!!.addProperty("sex", 0)
+        users[newer]!!.addProperty("sex", 0)
         // Long::class.java is the primitive long type, so this finds codeOf(long); passing null as
         // the receiver works only because the method is static, and the returned string is the
         // code the page must show.
-        val code = Class.forName("backend.InviteRoutes").getDeclaredMethod("codeOf", Long::class.java)
+        code = Class.forName("backend.InviteRoutes").getDeclaredMethod("codeOf", Long::class.java)
             .apply { isAccessible = true }.invoke(null, me) as String
+    }
+
+    /** Taps the me grid's invite button and returns the page it starts, with its values loaded. */
+    private fun openInvitePage(): InviteInfoActivity {
         val app = RuntimeEnvironment.getApplication()
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -78,7 +94,22 @@
             codeText.text.contains(code) && page.findViewById<TextView>(R.id.inviteEarningTotal)!!.text.isNotEmpty() &&
                 page.findViewById<TextView>(R.id.friendTotalNum)!!.text.isNotEmpty()
         }
-        // Two users were marked as invited above, so the count reads 2.
+        return page
+    }
+
+    /** Goes on from the invite page to the invited list and returns it once both users are in. */
+    private fun openInvitedList(): InvitedUserActivity {
+        val page = openInvitePage()
+        page.findViewById<View>(R.id.inviteInfoFriendsInfoLayout)!!.performClick()
+        val list = Robolectric.buildActivity(InvitedUserActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        MeTestSupport.waitFor { (list.findViewById<RecyclerView>(R.id.rv)?.adapter as? InvitedUserAdapter)?.data?.size == 2 }
+        return list
+    }
+
+    @Test
+    fun theInvitePageShowsTheCountAndEarningsAndCopiesMyCode() {
+        val page = openInvitePage()
+        // inviteTwoUsers marked two users as invited, so the count reads 2.
         assertEquals("2", page.findViewById<TextView>(R.id.friendTotalNum)!!.text.toString())
         assertEquals(page.getString(R.string.invite_info_total_reward_points, "200"),
             page.findViewById<TextView>(R.id.inviteEarningTotal)!!.text.toString())
@@ -86,20 +117,29 @@
         // Tapping the code row puts exactly the code on the system clipboard, which is read back
         // as item 0 of the primary clip.
         page.findViewById<View>(R.id.inviteCodeLayout)!!.performClick()
-        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clip.primaryClip!!.getItemAt(0).text.toString())
+    }
 
-        // The invited users, newest first, by tab; a row opens the user's profile.
-        page.findViewById<View>(R.id.inviteInfoFriendsInfoLayout)!!.performClick()
-        val list = Robolectric.buildActivity(InvitedUserActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        fun rv(): RecyclerView? = list.findViewById(R.id.rv)
-        MeTestSupport.waitFor { (rv()?.adapter as? InvitedUserAdapter)?.data?.size == 2 }
+    @Test
+    fun theInvitedListIsNewestFirstAndARowOpensTheProfile() {
+        val list = openInvitedList()
+        val rv = list.findViewById<RecyclerView>(R.id.rv)!!
+        val shown = rv.adapter as InvitedUserAdapter
+        assertEquals(newer, shown.data[0].uid)
+        assertEquals(older, shown.data[1].uid)
         // Measuring and laying out at 1080x1920 makes the list bind its rows; before a layout
         // pass, findViewHolderForAdapterPosition returns null.
-        rv()!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv()!!.layout(0, 0, 1080, 1920)
-        rv()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        // Row 1 is the older user, whose sex was left alone.
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(shadowOf(list).nextStartedActivity.component!!.className.contains("UserInfo"))
+    }
+
+    @Test
+    fun theFourthTabListsOnlyTheUnfinishedProfile() {
+        val list = openInvitedList()
         // The fourth tab lists only those who have not finished their profile.
         list.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = 3
         // Pairs each fragment's type argument with its list adapter and picks type 4; getInt gives
@@ -108,9 +148,13 @@
         fun tab4() = list.supportFragmentManager.fragments.map { it.arguments?.getInt("type") to it.view?.findViewById<RecyclerView>(R.id.rv)?.adapter }
             .firstOrNull { it.first == 4 }?.second as? InvitedUserAdapter
         MeTestSupport.waitFor { tab4()?.data?.size == 1 }
-        // Only invited[1], the user given sex 0, is listed.
-        assertEquals(invited[1], tab4()!!.data[0].uid)
+        // Only newer, the user given sex 0, is listed.
+        assertEquals(newer, tab4()!!.data[0].uid)
+    }
 
+    @Test
+    fun theLinkShareEndsAtAppNotInstalled() {
+        val page = openInvitePage()
         // The first button, labelled as the link share, opens the link share; the second the poster.
         val first = page.findViewById<TextView>(R.id.firstShareButton)!!
         assertEquals(page.getString(R.string.invite_info_invite_by_web), first.text.toString())
